When a saved portrait or emblem file can no longer be read, for example after it has been deleted, the detail sheet fails silently. A broken portrait also keeps a good emblem from showing. Each image should load on its own, and the user should be told once.

Today loadImages decodes the portrait from sheetValues[7] and the emblem from sheetValues[9] inside a single try. If the portrait file is gone, BitmapFactory.decodeFile returns null, Bitmap.createScaledBitmap throws, and the shared catch only prints a stack trace. The emblem branch never runs, and the user sees an empty frame with no explanation. For example, take sheetValues[7] as a path to a deleted picture and sheetValues[9] as a readable emblem. The present code shows neither image and says nothing. The new code shows the emblem and raises one toast saying a saved image could not be opened.

I am moving the decode-and-scale step into a small helper. It returns whether the image was set, checks for a null bitmap explicitly instead of relying on the exception, and keeps its own try. loadImages then calls it once per image with the same fixed sizes as before, 236 by 316 and 231 by 260, so nothing changes for images that load. I am not clearing the stored path in the database when a file is missing. The file may only be on storage that is briefly unavailable, and dropping the saved value would be a data change the user never asked for.

loadImages runs from onResume, and onResume runs again every time an editor screen returns. A toast on every resume would nag the user, so a field records that the notice has already been shown and it appears at most once per activity instance. A fresh visit to the sheet can warn again. Picking a new image through the existing picker still goes through onActivityResult, which keeps its own toast. A null value from the cursor is treated like an empty path and skipped; before, it threw inside the try and silently skipped that image and any image after it.

A test should pin down three things. A missing portrait with a valid emblem still sets the emblem bitmap. Two empty paths raise no toast. A second call to loadImages with a missing file does not show the notice again.

@@ -87,6 +87,11 @@
      */
     private boolean returningFromSubScreen = false;
     private ImageView portraitImage = null, emblemImage = null;
+    /**
+     * Set once loadImages has told the user that a saved image could not be opened, so returning
+     * from editor screens does not repeat the notice.
+     */
+    private boolean missingImageNoticeShown = false;
 
     private TextView nameView, ageView, heightView, weightView, eyesView, skinView, hairView,
                      appearanceView, alliesView, symbolView, backstoryView, featuresLeftView, featuresRightView, treasuresLeftView, treasuresRightView;
@@ -229,24 +234,33 @@
      * scales them to the same fixed sizes that onActivityResult uses.
      */
     private void loadImages() {
-        // A file that cannot be decoded yields a null bitmap and createScaledBitmap throws;
-        // because both images share one try, a portrait failure also skips the emblem.
+        // Each image is decoded on its own, so a portrait that cannot be read no longer keeps the
+        // emblem from loading; the user is told once if either saved file is unreadable.
+        boolean portraitMissing = sheetValues[7] != null && !sheetValues[7].equals("")
+                && !loadImage(sheetValues[7], portraitImage, 236, 316);
+        boolean emblemMissing = sheetValues[9] != null && !sheetValues[9].equals("")
+                && !loadImage(sheetValues[9], emblemImage, 231, 260);
+        if((portraitMissing || emblemMissing) && !missingImageNoticeShown) {
+            missingImageNoticeShown = true;
+            Toast.makeText(this, "Unable to open saved image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the file at path, scales it to width by height and shows it in view; returns false
+     * when the file cannot be decoded.
+     */
+    private boolean loadImage(String path, ImageView view, int width, int height) {
         try {
-            if(!sheetValues[7].equals("")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap image = BitmapFactory.decodeFile(sheetValues[7], options);
-                Bitmap scaled = Bitmap.createScaledBitmap(image, 236, 316, false);
-                portraitImage.setImageBitmap(scaled);
-            }
-            if(!sheetValues[9].equals("")) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap image = BitmapFactory.decodeFile(sheetValues[9], options);
-                Bitmap scaled = Bitmap.createScaledBitmap(image, 231, 260, false);
-                emblemImage.setImageBitmap(scaled);
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap image = BitmapFactory.decodeFile(path, options);
+            if(image == null) return false;
+            view.setImageBitmap(Bitmap.createScaledBitmap(image, width, height, false));
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
